The sound tests can pass for the wrong reason. The title-knockout test never checks that the title fight was won. The silence test would pass if the theme had never started, and because it flips three switches at once, it cannot tell whether the sound switch leaves music and vibration alone. The lucky draw test assumes the drums are still fading when they are reopened, and never checks that they stop at the end. Make each test prove the situation its name describes, and cover the sound switch on its own. Every existing check must stay.

The weakness in these tests is that they look at the end state and take the road to it for granted. A check that something is silent is only worth having if it would otherwise have made a noise, and a check that a knockout sounded is only about the title fight if that fight took place. Several of the assertions here hold in situations the test names do not describe.

The title-knockout test launches from beforeTitleFight(), which by its own comment is one regular fight short of the title fight, then runs 25 seconds and looks for the knockout sound and a heavy click. Nothing there says the title fight ended in a win. Suppose the fighter wins the regular fight and loses the next, and the regular knockout uses the same sound and effect, which I would have to check in the game code. With stagesCleared at 0, the test passes today. Once it also expects stagesCleared to be 1, as the silence test already does, that run fails with 1 expected and 0 found.

The same test reads the last entry from a static field on ShadowVibrator. Static state is only trustworthy if it starts clean, so I want the list to be empty right after launch. That is a safe expectation: the silence test uses the same save, also opens the settings and taps three switches, and still requires the list to be empty at the very end. The heavy click found later then has to come from this run.

The silence test has the opposite problem. If the theme never starts at all, isPlaying is false after 25 seconds and assertFalse is satisfied, even though the music switch did nothing. With a check that the theme is playing before any switch is touched, that run fails at once. I put the check after the settings are opened and do not advance a whole second first, because a strong fighter could finish the regular fight in that time and vibrate before the switches are off.

The switches deserve the same treatment. Today they are found by position and tapped, with no look at their state. I check that all three are on before the taps and off after them, using the assertions from the Compose test library that already provides isToggleable. Two frames go by between the last tap and the second check, since the screen probably needs a frame to show the new state. If another toggle moves into the first three places and starts off, the test now says so directly.

Flipping all three together also hides crossed wiring. If the sound switch silenced everything, the present test would be just as happy. A separate case that turns off only the second switch, and expects the theme to play, the knockout sound to be absent and the heavy click to arrive, pins down that sound is independent of the other two. I considered one case per switch, but the sound switch sits between the other two and already shows both neighbours unaffected, so one more 25-second run seems a fair price.

The lucky draw test relies on a comment saying the drums are fading out after two frames. If the fade were ever cut to a single frame, the drums would be finished by then, the second startLuckyDrawDrums() would be an ordinary start, and the test would pass without touching the case it is named for. Requiring the drums to be still playing after those two frames turns the comment into a check. I also require the theme to be playing before the first start, so that its later silence means something.

At the end of that test only the theme's return is checked, so drums playing on underneath it would go unnoticed. I add that they are no longer heard. Whether AudioManager keeps the drums player after the fade or drops it still has to be checked, so I accept a missing player as silent there. The music checks keep their strict cast, because a missing music player should go on failing the test.

Reading the vibrations and the cleared stages now happens in several tests, so each gets a small private helper next to beforeTitleFight(), and the note about what the shadow keeps moves there with it. The player lookups stay as they are. All of this concerns what the tests demand; the game's behaviour is untouched, and every assertion that exists today is still made.

@@ -4,6 +4,8 @@
 import android.media.SoundPool
 import android.os.VibrationEffect
 import android.os.vibrator.PrebakedSegment
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import com.lannera.idleboxer.audio.AudioManager
 import com.lannera.idleboxer.generated.resources.Res
@@ -23,31 +25,54 @@
     @Test
     fun titleKnockoutSoundsAndVibratesOverTheTheme() {
         launch(beforeTitleFight())
+        // Nothing has vibrated yet, so what is found below comes from this run.
+        assertTrue(vibrations().isEmpty())
         advance(seconds = 25)
 
+        // The title fight itself was won, not only the regular fight before it.
+        assertEquals(1, stagesCleared())
         val audio = activity.audio
         assertTrue((field(audio, "musicPlayer") as MediaPlayer).isPlaying)
         assertTrue(shadowOf(field(audio, "soundPool") as SoundPool).wasResourcePlayed(R.raw.knockout))
-        // The shadow keeps what each vibration was made of; the last is the knockout's heavy click.
-        val vibrations = ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
-        assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, (vibrations.last() as PrebakedSegment).effectId)
+        // The last vibration is the knockout's heavy click.
+        assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, (vibrations().last() as PrebakedSegment).effectId)
     }
 
     @Test
     fun switchedOffMusicSoundAndVibrationStaySilent() {
         launch(beforeTitleFight())
         clickIcon(Res.drawable.settings)
+        // The theme plays until it is switched off.
+        assertTrue((field(activity.audio, "musicPlayer") as MediaPlayer).isPlaying)
         // Music, sound, vibration: the first three switches.
         val switches = compose.onAllNodes(isToggleable(), useUnmergedTree = true)
+        repeat(3) { switches[it].assertIsOn() }
         repeat(3) { tap(switches[it]) }
+        advanceFrames(2) // the switches show their new state
+        repeat(3) { switches[it].assertIsOff() }
         advance(seconds = 25)
 
         // The title fight was won, in silence.
-        assertEquals(1, save()!!["stagesCleared"]!!.jsonPrimitive.int)
+        assertEquals(1, stagesCleared())
         val audio = activity.audio
         assertFalse((field(audio, "musicPlayer") as MediaPlayer).isPlaying)
         assertFalse(shadowOf(field(audio, "soundPool") as SoundPool).wasResourcePlayed(R.raw.knockout))
-        assertTrue(ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments").isEmpty())
+        assertTrue(vibrations().isEmpty())
+    }
+
+    @Test
+    fun soundSwitchLeavesMusicAndVibrationOn() {
+        launch(beforeTitleFight())
+        clickIcon(Res.drawable.settings)
+        // Sound is the second switch.
+        tap(compose.onAllNodes(isToggleable(), useUnmergedTree = true)[1])
+        advance(seconds = 25)
+
+        assertEquals(1, stagesCleared())
+        val audio = activity.audio
+        assertTrue((field(audio, "musicPlayer") as MediaPlayer).isPlaying)
+        assertFalse(shadowOf(field(audio, "soundPool") as SoundPool).wasResourcePlayed(R.raw.knockout))
+        assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, (vibrations().last() as PrebakedSegment).effectId)
     }
 
     @Test
@@ -55,9 +80,11 @@
         launch()
         val audio = activity.audio
         val music = field(audio, "musicPlayer") as MediaPlayer
+        assertTrue(music.isPlaying)
         audio.startLuckyDrawDrums()
         audio.stopLuckyDrawDrums()
         advanceFrames(2) // the drums are fading out
+        assertTrue((field(audio, "drumsPlayer") as MediaPlayer).isPlaying)
         audio.startLuckyDrawDrums()
         advance(seconds = 1)
 
@@ -66,11 +93,20 @@
         audio.stopLuckyDrawDrums()
         advance(seconds = 1)
         assertTrue(music.isPlaying)
+        // The drums are over; a player already let go is silent too.
+        val drums = field(audio, "drumsPlayer") as MediaPlayer?
+        assertFalse(drums != null && drums.isPlaying)
     }
 
     /** A strong fighter one regular fight before the title fight. */
     private fun beforeTitleFight() = saveWith { putStrongGear(); putBeforeTitleFight() }
 
+    private fun stagesCleared() = save()!!["stagesCleared"]!!.jsonPrimitive.int
+
+    /** The shadow keeps what each vibration was made of, oldest first. */
+    private fun vibrations() =
+        ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
+
     private fun field(audio: AudioManager, name: String): Any? =
         AudioManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(audio)
 }
